On the bid detail screen, a completed payment is too easily forgotten. If the status change that follows it is refused, the screen stays open and the hire button leads straight back to payment, so the user can pay twice for one bid. If the screen is recreated while payment is open, the return fails because the bid has not loaded yet. Once a bid is paid, that screen should never ask for payment again, even after being recreated: the button should say the bid is paid and repeat the status change, and the payment result should still reach the host.

The hire button has one behaviour today: the btnHireMe case calls openPayment() whatever has happened before. That is right for an unpaid bid and wrong for a paid one. Payment and the post-status change are two separate steps, and the second can fail after the first has succeeded, so the button needs to know which of the two is still outstanding.

The gap opens in onBidResponse. It acts only when baseModel.isStatus() is true, and the comment there says that a false status is ignored and the screen stays open. At that point the money has gone through, but the request has not been moved on. The user sees the same button as before, and the natural thing to do is to tap it. That tap starts a second payment for the same request.

Take a delivery bid with request id 42 and provider id 7. Payment returns RESULT_OK, onActivityResult sets requestId to 42 and sends post status 1, and the answer comes back with a false status. Under the present lines a tap on the button runs openPayment() again. Under the new lines paid is true, so the tap calls confirmPaidBid(), which sends the same user, request 42, provider 7 and status 1, and no payment screen appears.

There is a second way to lose the payment. While the payment screen is in front, Android may destroy the activity underneath and rebuild it on return. The fragment then starts with userBid null, and the result can be delivered before the bid has been fetched. The present onActivityResult block reads userBid.getRequestID() straight away, so it throws a NullPointerException and the status change is never sent, although the payment succeeded.

With the same ids, the new lines handle that order of events differently. onActivityResult sets paid to true and calls confirmPaidBid(), which returns because userBid is null. When the bid for request 42 arrives, showUserBid ends by checking paid and calls confirmPaidBid() again. Now userBid is there, requestId becomes 42 and the status change goes out. The user does not have to do anything.

I considered using requestId alone as the marker, since it is already null until a payment succeeds. It does not fit the second case: its value comes from the bid, and the bid is exactly what is missing there. The result data does carry a requestId extra, but it is read with a default of 0, which would be a poor thing to trust as proof of payment. A plain boolean states the fact I need, and requestId keeps its present use, so I only adjust its comment to say when it is filled.

The flag has to survive recreation, or turning the device between the payment and the answer would bring the pay button back. I store it in onSaveInstanceState and read it in onCreateView before initData() runs. The order matters, because initData() probably starts the loading of the bid, and showUserBid must already see the right value when it runs. A first start has no saved state, so paid keeps its default of false and nothing differs from today.

The host's result has the same weakness. After a payment, onActivityResult fills returnIntent with amount_paid set to true plus the request and provider ids, and gives it to the activity. A recreated activity starts without any result, so those extras would be gone even though the payment is remembered. Keeping the Intent in the saved state and setting it again in onCreateView closes that. Intent is Parcelable and these extras are only a boolean and two ints, so it is cheap to store.

The status request is currently built in two places with the same statements, once in onPayNowSuccess and once in onActivityResult. With the button and showUserBid there would be four senders, so one private method is the sensible home for it. Both existing entry points now set paid and then call it. The request itself stays as it is: the same user id, request id, provider id and post status 1, with requestId still set before the request is sent.

The label needs attention too. Once a tap no longer pays, wording that invites payment would mislead and might keep a worried user from tapping at all. confirmPaidBid() therefore sets the button to "Paid - Confirm". It does so when the request is sent rather than when a refusal arrives, because a failed connection may well be reported somewhere other than onBidResponse. If the change is accepted, the new wording probably shows only for a moment.

I thought about disabling the button while a status change is under way. That needs a reliable signal for every kind of failure in order to enable it again, and onBidResponse only clearly tells me about an answered request. A missed signal would leave a paid user with a dead button. Allowing a repeat is the safer choice, at the price that two quick taps, or a recreation at a bad moment, can send status 1 twice for the same request. The server probably accepts that, but it should be checked.

Unpaid bids are untouched. With paid false the button still reaches openPayment(), showUserBid sends nothing, and the label is left alone. A refused status change still leaves the screen open as it does now, and the comment in onBidResponse now says what the button offers at that point. Nothing changes in how the fragment is constructed either, so the plain new BidDetailFragment() in Bids keeps working.

Two limits remain. The memory lives with this fragment instance and its saved state, so leaving the screen and opening the bid afresh starts unpaid again; solving that would need the bid itself to report that it is paid. It also depends on the host letting the restored fragment live. Bids creates the fragment itself, and if it does so on every recreation the saved flag would be bypassed, which still has to be checked.

A test should pin down four things. After a successful payment and a false status, a tap on the button sends a second status change with the same ids and starts no payment. A result that arrives before the bid causes no exception and leads to exactly one status change once showUserBid runs. A fragment restored from saved state after a payment still treats the bid as paid and hands amount_paid to its new host. And a bid that was never paid still opens payment on a tap.

@@ -95,10 +95,25 @@
      */
     int bidId;
     /**
-     * Null until a payment succeeds; onBidResponse opens tracking only once this holds the paid
-     * request's id.
+     * Null until the status change of a paid bid is sent; onBidResponse opens tracking only once
+     * this holds the paid request's id.
      */
     private Integer requestId;
+    /**
+     * Keys under which paid and paymentResult are kept in the saved state.
+     */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_PAYMENT_RESULT = "paymentResult";
+    /**
+     * True once a payment for this bid has succeeded. From then on the hire button repeats the
+     * status change and no longer opens Payment.
+     */
+    private boolean paid;
+    /**
+     * The result given to the host after a payment, null if there is none. A recreated host has
+     * lost the result set on it, so it is set again from here.
+     */
+    private Intent paymentResult;
     /**
      * Null until showUserBid runs; the click handler returns early while it is null.
      */
@@ -115,9 +130,25 @@
 
         // rootView must be set before initData, which binds views against it.
         rootView = inflater.inflate(R.layout.fragment_bid_details, container, false);
+        // An earlier payment must be known before the bid is requested, since showUserBid reads
+        // paid.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            paymentResult = savedInstanceState.getParcelable(STATE_PAYMENT_RESULT);
+            if (paymentResult != null && getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK, paymentResult);
+            }
+        }
         initData();
         AppLog.e("TAG","onCreateView: ");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putParcelable(STATE_PAYMENT_RESULT, paymentResult);
     }
 
     @Override
@@ -167,7 +198,12 @@
         if (userBid == null) return;
         switch (view.getId()) {
             case R.id.btnHireMe:
-                openPayment();
+                // A paid bid only lacks its status change, so it must not be paid again.
+                if (paid) {
+                    confirmPaidBid();
+                } else {
+                    openPayment();
+                }
                 break;
             case R.id.btnChat:
                 Bundle extraChat = new Bundle();
@@ -267,13 +303,20 @@
             llPackagingRate.setVisibility(View.GONE);
             llGST.setVisibility(View.GONE);
         }
+
+        // The payment succeeded before this bid arrived, as after a recreated screen, so the
+        // status change is still due.
+        if (paid) {
+            confirmPaidBid();
+        }
     }
 
 
     @Override
     public void onBidResponse(BaseRes baseModel) {
 
-        // A false status is ignored and the screen stays open.
+        // A false status leaves the screen open. The hire button of a paid bid then sends the
+        // status change again.
         if (baseModel.isStatus()) {
             if(userBid.getIsdelivery() == 1){
                 // A delivery bid opens tracking only when a payment has set requestId, with
@@ -313,6 +356,20 @@
 
     @Override
     public void onPayNowSuccess(BaseRes baseModel) {
+        paid = true;
+        confirmPaidBid();
+    }
+
+    /**
+     * Sends the status change that follows a successful payment. It may run more than once for the
+     * same bid: after the payment, when the bid arrives later than the payment result, and on each
+     * tap of the hire button while the change has not been accepted.
+     */
+    private void confirmPaidBid() {
+        // Without the bid its ids are unknown; showUserBid calls this again once it has arrived.
+        if (userBid == null) return;
+        // The button no longer pays, so its label must not ask for a payment.
+        btnHireMe.setText("Paid - Confirm");
         // requestId is set before the status request so that onBidResponse finds it later. Status
         // 1 is sent along with the user, request and provider ids.
         requestId = userBid.getRequestID();
@@ -369,6 +426,8 @@
             returnIntent.putExtra("amount_paid", true);
             returnIntent.putExtra("requestId", data.getIntExtra("requestId",0));
             returnIntent.putExtra("providerId", data.getIntExtra("providerId",0));
+            // Kept so that a recreated host can be given the same result again.
+            paymentResult = returnIntent;
             fromNotification = data.getBooleanExtra("fromNotification", false);
             if (getActivity() != null) {
                 AppLog.e("PostDetailActivity","Result SET");
@@ -379,14 +438,10 @@
             }
             AppLog.e("PostDetailActivity: ", "fromNotification: "+ fromNotification);
 
-            // Same status change as onPayNowSuccess, made after a successful payment.
-            requestId = userBid.getRequestID();
-            ChangePostStatusReq changePostStatusReq = new ChangePostStatusReq();
-            changePostStatusReq.setUserId(appPreference.getString("USER_ID"));
-            changePostStatusReq.setRequestId(userBid.getRequestID());
-            changePostStatusReq.setProvider_ID(userBid.getProviderId());
-            changePostStatusReq.setPost_Status(1);
-            presenter.changePostStatus(changePostStatusReq);
+            // Same status change as onPayNowSuccess, made after a successful payment. If the bid
+            // has not loaded yet, showUserBid sends it.
+            paid = true;
+            confirmPaidBid();
             // getActivity() is dereferenced here, so the fragment must still be attached.
             AppLog.e("PostDetailActivity: ",getActivity().getClass().getSimpleName());
 
